The category tabs on the favorites screen are built from the first reply that has items and never change afterwards. After a reload, a new category has no tab, a removed one keeps its tab, and choosing any tab opens data from that first reply. The tabs should always match the latest reply. The chosen category should stay chosen, with its open detail left alone, while it still exists; otherwise, or when no favorites remain, the screen should return to the full list. Categories that share a title should each open their own detail.

The cause sits in two places that reinforce each other. In the reply callback, handleTabs runs only while isAddTab is false, and the flag turns true right after the first reply with items. Inside handleTabs, the tab listener closes over that same reply as a final parameter. So the tab strip and the objects it opens are both frozen at the first load, while showView receives the fresh data on every load. The list and the tabs drift apart as soon as the favorites change.

Take a first reply with the titles Phim and Show. The strip has three tabs: Tất cả, Phim, Show. Suppose a reload returns Phim, Kids, Show. Today the flag is already true, so the strip keeps its three tabs and Kids cannot be reached from it. Choosing Phim walks the first reply and passes its old object to FavoriteDetailFragment, whatever the second reply holds for that category.

The reverse case is worse for the user. If the reload returns only Phim, the Show tab is still there and still opens a detail pane for a category the server no longer lists. An empty reply leaves the strip alone as well: the callback hides rl_have_favorite, and when favorites come back later the old tabs reappear, since the flag is never reset.

Simply dropping the flag and calling handleTabs for every reply does not work. It appends tabs without removing any, so a second reply of three items on top of three existing tabs gives seven, and each call registers one more listener holding its own reply. Clearing the tabs first fixes the count but loses the user's choice, because the first tab added to an empty strip becomes selected. The rebuild therefore has to carry the selection across, and there should be one listener that reads current data instead of a captured reply.

I keep the latest categories in a field, copied from the reply into a new ArrayList. The copy is deliberate: the same list goes on to showView and the adapter, and I do not want the tabs to depend on what the adapter does with a list it is handed. The items themselves are shared, so the loop in the callback that marks them IMAGE_FAVORITE still affects what the detail pane receives, as it does now.

The selection can only be matched by title, since that is the one value these lines read from a FavoriteObject when they deal with tabs. Titles can repeat, so I also count which occurrence of the title is selected and look for the same occurrence in the new reply. In the Phim, Kids, Show example with Show chosen, the previous position is 2, the occurrence is 1, and the search returns position 3. With a reply of only Phim it returns 0, which is the all-items tab.

If there are fewer repeats than before, the search settles on the last one that remains. That can be a different category with the same name, and nothing but a real identifier could tell them apart. FavoriteObject probably has one, but I would want to check that before relying on it, and a shared title is an unusual case to begin with.

Choosing a tab has its own title problem. The current listener loops over all items and replaces the pane for each one whose title equals the tab text. With titles A, B, B, tapping either B commits two replacements and the last one wins, so the first B can never be seen. A category actually named Tất cả also matches the first tab. Going by position removes both problems: tab 0 hides the pane, and tab n opens item n minus 1. It also commits a single replacement per tap, and a null title no longer breaks the comparison.

While the tabs are being rebuilt the listener has to be off. Adding a tab as selected reports a selection, and with the listener attached a restored category would reopen its pane as if the user had tapped it. Today the listener is registered after the first build, so no such callback arrives, and I keep that property by detaching it before the rebuild and attaching the same instance afterwards. Since it is always the same object, reloads cannot stack up several listeners.

An open pane is left as it is when its category survives. I considered replacing it with the fresh object, but that would throw away the user's place in the detail on every reload, and the detail screen may well be the source of the change in the first place. Whether FavoriteDetailFragment refreshes itself still has to be checked. Either way, the next time the category is chosen it gets the object from the latest reply, which is what the frozen listener cannot do now.

Many reloads will bring the same titles in the same order. Rebuilding in that case would make the strip flicker and jump for nothing, so I compare the titles first and only renew the stored objects when they match. The comparison also requires the strip to hold one tab more than there are items. If the fragment's view is ever created again with an empty strip, the tabs are then built instead of being skipped, which the old flag would not manage.

With LIMIT at 20 the strip can hold up to 21 tabs, so a restored selection may lie beyond the right edge. At the moment the tabs are added they have no measured width, and scrolling then has nothing to work with. I post the scroll so that it runs after layout, and the runnable reads the selected position at that point, so a quick tap in between is respected. It holds on to the TabLayout itself, not the field, in case the view binding is released before it runs.

For an empty reply, I clear the strip, forget the categories and hide the pane next to the existing layout switch. The next reply with items then starts on the all-items tab. The rule that drops the list only at one item or fewer belongs to the adapter, not the tabs, so it stays as it is. From outside nothing changes shape: ManagerAccountActivity still creates the fragment with no arguments, and the generated binding still calls onBack and gotoHomeActivity.

A test should feed replies in sequence and look at tab texts, selection and pane visibility. The useful sequences are a category added before the chosen one, the chosen one removed, an unchanged reply with a pane open, and an empty reply followed by a full one. One more with repeated titles should tap each of the two tabs and check that the detail receives the matching item. I would also count the pane replacements during a restoring rebuild and expect none, since that is the part most easily broken by a later reordering of the listener calls.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's favorites from the favorite request. loadData sends one page request, and its
- * callback switches between the populated and empty layouts. The first reply that has items also
- * builds the category tabs once, and showView binds the items to a VegaBindAdapter. Selecting a
+ * callback switches between the populated and empty layouts. Every reply that has items also
+ * brings the category tabs in line with it, keeping the selected category when it still exists,
+ * and showView binds the items to a VegaBindAdapter. An empty reply removes the tabs. Selecting a
  * category tab swaps a FavoriteDetailFragment into detail_container. handleEvent reacts to bus
  * events by reloading, opening detail screens, or launching the film, show or live-channel player.
  * Back handling and reload on resume depend on whether the device is a tablet and whether the
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,7 @@
 import com.vn.fa.base.util.NetworkUtil;
 import com.vn.fa.widget.RecyclerViewWrapper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -65,6 +68,10 @@
      */
     private static final int LIMIT = 20;
     /**
+     * Label of the fixed first tab, which shows the whole list instead of one category.
+     */
+    private static final String ALL_TAB_TITLE = "Tất cả";
+    /**
      * Sent as the offset parameter; nothing in this class changes it, so every load asks for the
      * items from position 0 onward.
      */
@@ -108,10 +115,15 @@
     private RecyclerViewWrapper mListItems;
     private VegaBindAdapter adapter;
     /**
-     * Set after the first reply that has items, so tabs are added only once; later reloads keep
-     * the original tabs and a listener that still holds that first reply.
-     */
-    private boolean isAddTab = false;
+     * Items of the latest reply, in tab order: the item at index i belongs to tab i+1, because
+     * tab 0 is the all-items tab. Empty while there are no tabs.
+     */
+    private List<FavoriteObject> categories = new ArrayList<>();
+    /**
+     * The only listener on the tabs. It reads categories when a tab is selected, so it never
+     * holds on to an older reply.
+     */
+    private final TabLayout.OnTabSelectedListener tabListener = createTabListener();
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -190,6 +202,9 @@
                         if (response == null || response.getData() == null || response.getData().size() == 0) {
                             rl_have_favorite.setVisibility(View.GONE);
                             ll_have_not_favorite.setVisibility(View.VISIBLE);
+                            // Without favorites there is no category left to show, so the next
+                            // reply with items starts again on the all-items tab.
+                            clearTabs();
                             // The list is dropped only when it holds at most one item; for
                             // example, 1 item is cleared, but 3 items stay in the adapter behind
                             // the hidden layout. Nulling adapter makes the next showView create a
@@ -201,10 +216,7 @@
                         } else {
                             ll_have_not_favorite.setVisibility(View.GONE);
                             rl_have_favorite.setVisibility(View.VISIBLE);
-                            if (!isAddTab) {
-                                handleTabs(response);
-                                isAddTab = true;
-                            }
+                            updateTabs(response.getData());
                             // Every item is marked IMAGE_FAVORITE before binding, which changes
                             // the objects inside the reply itself.
                             for (int i = 0; i < response.getData().size(); i++) {
@@ -230,58 +242,123 @@
         getActivity().finish();
     }
 
-    private void handleTabs(final VegaObject<List<FavoriteObject>> result) {
-        ll_have_not_favorite.setVisibility(View.GONE);
-        rl_have_favorite.setVisibility(View.VISIBLE);
-
-        // Tab 0 is the fixed all-items tab, and tab i+1 is titled after data item i, so a reply
-        // with 3 items gives 4 tabs.
-        tabLayout.addTab(tabLayout.newTab().setText("Tất cả"));
-        for (int i = 0; i < result.getData().size(); i++) {
-            tabLayout.addTab(tabLayout.newTab().setText(result.getData().get(i).getTitle()));
-        }
-
-        for (int i = 0; i < tabLayout.getTabCount(); i++) {
-            TabLayout.Tab tab = tabLayout.getTabAt(i);
-            if (tab != null) {
-                // Each tab gets the custom layout; its text view shows the fixed label for tab 0
-                // and the tab's own text for the others.
-                tab.setCustomView(LayoutInflater.from(getActivity()).inflate(R.layout.custom_tab_view, null));
-                TextView textView = tab.getCustomView().findViewById(R.id.tab_text_view);
-                if (i == 0) {
-                    textView.setText("Tất cả");
-                } else {
-                    textView.setText(tab.getText());
-                }
-            }
-        }
+    /**
+     * Brings the tabs in line with the items of the latest reply. The selected category stays
+     * selected when the reply still has it; otherwise the all-items tab is selected.
+     */
+    private void updateTabs(List<FavoriteObject> items) {
+        if (hasSameTitles(items)) {
+            // The tabs, their scroll position and an open detail pane all stay; only the objects
+            // behind the tabs are renewed.
+            categories = new ArrayList<>(items);
+            return;
+        }
+        // The position is looked up before categories is replaced, because the search needs the
+        // title that the selected tab had until now.
+        int selected = findTabPosition(items, tabLayout.getSelectedTabPosition());
+        categories = new ArrayList<>(items);
+
+        // The listener is detached during the rebuild: adding a selected tab reports a selection,
+        // which would reopen the detail pane as if the user had tapped the tab.
+        tabLayout.removeOnTabSelectedListener(tabListener);
+        tabLayout.removeAllTabs();
+        // Tab 0 is the fixed all-items tab, and tab i+1 is titled after item i, so a reply with
+        // 3 items gives 4 tabs.
+        tabLayout.addTab(createTab(ALL_TAB_TITLE), selected == 0);
+        for (int i = 0; i < categories.size(); i++) {
+            tabLayout.addTab(createTab(categories.get(i).getTitle()), selected == i + 1);
+        }
+        tabLayout.addOnTabSelectedListener(tabListener);
+
+        if (selected == 0) {
+            detailContainer.setVisibility(View.GONE);
+        } else {
+            scrollToSelectedTab();
+        }
+    }
+
+    /**
+     * Tells whether the present tabs already show exactly these items, in the same order.
+     */
+    private boolean hasSameTitles(List<FavoriteObject> items) {
+        if (tabLayout.getTabCount() != items.size() + 1 || categories.size() != items.size()) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (!TextUtils.equals(categories.get(i).getTitle(), items.get(i).getTitle())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Finds the tab position that the category selected at position previous gets among the new
+     * items, or 0 when no category was selected or it is gone.
+     */
+    private int findTabPosition(List<FavoriteObject> items, int previous) {
+        if (previous <= 0 || previous > categories.size()) {
+            return 0;
+        }
+        CharSequence title = categories.get(previous - 1).getTitle();
+        // Titles can repeat, so the second of two equal titles is matched with the second one in
+        // the new items. With fewer repeats than before, the last remaining one is taken.
+        int occurrence = 0;
+        for (int i = 0; i < previous; i++) {
+            if (TextUtils.equals(categories.get(i).getTitle(), title)) {
+                occurrence++;
+            }
+        }
+        int position = 0;
+        for (int i = 0; i < items.size() && occurrence > 0; i++) {
+            if (TextUtils.equals(items.get(i).getTitle(), title)) {
+                position = i + 1;
+                occurrence--;
+            }
+        }
+        return position;
+    }
+
+    private TabLayout.Tab createTab(CharSequence title) {
+        // Each tab gets the custom layout, whose text view repeats the tab's own text.
+        View tabView = LayoutInflater.from(getActivity()).inflate(R.layout.custom_tab_view, null);
+        TextView textView = tabView.findViewById(R.id.tab_text_view);
+        textView.setText(title);
+        TabLayout.Tab tab = tabLayout.newTab().setText(title);
+        tab.setCustomView(tabView);
+        return tab;
+    }
+
+    private void clearTabs() {
+        tabLayout.removeAllTabs();
+        categories = new ArrayList<>();
+        detailContainer.setVisibility(View.GONE);
+    }
+
+    private void scrollToSelectedTab() {
+        // New tabs have no width until the next layout pass, so the scroll is posted to run after
+        // it. The position is read only then, in case another tab has been selected meanwhile.
+        final TabLayout tabs = tabLayout;
+        tabs.post(new Runnable() {
+            @Override
+            public void run() {
+                tabs.setScrollPosition(tabs.getSelectedTabPosition(), 0f, true);
+            }
+        });
+    }
+
+    private TabLayout.OnTabSelectedListener createTabListener() {
         // A category tab opens its detail screen; the first tab hides it and shows the whole list
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+        return new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Matching is by title: every item whose title equals the tab text replaces the
-                // detail pane, so when titles repeat, the last match is the one shown.
-                CharSequence name = tab.getText();
-                for (int i = 0; i < result.getData().size(); i++) {
-                    if (result.getData().get(i).getTitle().equals(name)) {
-                        detailContainer.setVisibility(View.VISIBLE);
-                        try {
-                            Bundle extras = new Bundle();
-                            extras.putSerializable(Const.BUNDLE_FAVORITE, result.getData().get(i));
-                            FavoriteDetailFragment detailFragment = new FavoriteDetailFragment();
-                            detailFragment.setArguments(extras);
-                            // commitAllowingStateLoss lets the swap run even after state is saved.
-                            // Any exception here, such as getActivity() returning null after
-                            // detach, is caught and printed.
-                            getActivity().getSupportFragmentManager().beginTransaction()
-                                    .replace(R.id.detail_container, detailFragment)
-                                    .commitAllowingStateLoss();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    } else if (name.equals("Tất cả")) {
-                        detailContainer.setVisibility(View.GONE);
-                    }
+                // Matching is by position, so categories that share a title each open their own
+                // detail.
+                int index = tab.getPosition() - 1;
+                if (index < 0 || index >= categories.size()) {
+                    detailContainer.setVisibility(View.GONE);
+                } else {
+                    openCategory(categories.get(index));
                 }
             }
 
@@ -294,7 +371,24 @@
             public void onTabReselected(TabLayout.Tab tab) {
 
             }
-        });
+        };
+    }
+
+    private void openCategory(FavoriteObject category) {
+        detailContainer.setVisibility(View.VISIBLE);
+        try {
+            Bundle extras = new Bundle();
+            extras.putSerializable(Const.BUNDLE_FAVORITE, category);
+            FavoriteDetailFragment detailFragment = new FavoriteDetailFragment();
+            detailFragment.setArguments(extras);
+            // commitAllowingStateLoss lets the swap run even after state is saved. Any exception
+            // here, such as getActivity() returning null after detach, is caught and printed.
+            getActivity().getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.detail_container, detailFragment)
+                    .commitAllowingStateLoss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void showView(List<FavoriteObject> favoriteObjects) {
